When hashing an object fails with an unchecked exception, such as a null parameter, getMD5 hides it behind a generic "Unexpected exception!" error, and a missing MD5 algorithm is wrapped twice. Let unchecked exceptions reach callers unchanged and wrap checked ones exactly once, so failures show their real cause.

The catch clause in getMD5 takes every Exception and puts it inside a new RuntimeException with the text "Unexpected exception!". That is needed for checked failures, because callers are not meant to see IOException. It is wrong for failures that are already unchecked: a programming error in the object being hashed loses its type and message at the top level. The MD5XdrEncodingStream constructor makes this worse, since it turns NoSuchAlgorithmException into a RuntimeException with the same text, and getMD5 then wraps that one again.

I let RuntimeException pass through getMD5 and keep the general clause after it for everything checked. The constructor stops translating and declares NoSuchAlgorithmException, so getMD5 is the one place where checked failures become unchecked. Letting RuntimeException through would by itself remove the double wrapping too, but it would leave two places doing the same translation with the same text. Narrowing the general clause to IOException is no good either, because the encode call probably declares a checked RPC exception as well.

With a null parameter, the present code gives a RuntimeException saying "Unexpected exception!" whose cause is a NullPointerException; afterwards the NullPointerException itself arrives. If MD5 is not available, the present chain is RuntimeException, then RuntimeException, then NoSuchAlgorithmException; afterwards it is one RuntimeException whose direct cause is the NoSuchAlgorithmException. An IOException raised while encoding is wrapped once both before and after, with the same text.

Code that catches RuntimeException keeps working, since whatever passes through is still of that type. Code that calls getCause to reach an unchecked exception would notice the difference, so that is worth checking among callers. The comment at the top of getMD5 has to describe the two cases separately. A test should pin down that a null parameter gives a NullPointerException, that an IllegalStateException thrown by a parameter arrives as the same instance, and that an IOException arrives as the direct cause of a RuntimeException. The digest of an object that encodes cleanly is not affected.

@@ -49,8 +49,9 @@
 	 * @return The calculated MD5 digest.
 	 */
 	public static byte[] getMD5(XdrAble pParameter) {
-		// Any failure, including an encode error raised by the parameter, is rethrown unchecked,
-		// so callers never see IOException. A null parameter fails here too.
+		// A checked failure, such as an encode error raised by the parameter, is wrapped once in a
+		// RuntimeException, so callers never see IOException. An unchecked failure, including the
+		// NullPointerException for a null parameter, reaches the caller as it is.
 		try {
 			MD5XdrEncodingStream xos = new MD5XdrEncodingStream();
 			
@@ -61,6 +62,9 @@
 			xos.close();
 			
 			return xos.mMessageDigest.digest();
+		} catch (RuntimeException pEx) {
+			// Already unchecked, so another wrapper would only hide its type and message.
+			throw pEx;
 		} catch (Exception pEx) {
 			throw new RuntimeException("Unexpected exception!", pEx);
 		}
@@ -79,17 +83,14 @@
 		
 		/**
 		 * Constructor.
+		 * @throws NoSuchAlgorithmException If the platform provides no MD5 digest.
 		 */
-		private MD5XdrEncodingStream() {
-			try {
-				// A new MessageDigest is created for every stream, so concurrent calls share no
-				// digest state.
-				mMessageDigest = MessageDigest.getInstance("MD5");
-				
-				mMessageDigest.reset();
-			} catch (NoSuchAlgorithmException pEx) {
-				throw new RuntimeException("Unexpected exception!", pEx);
-			}
+		private MD5XdrEncodingStream() throws NoSuchAlgorithmException {
+			// A new MessageDigest is created for every stream, so concurrent calls share no
+			// digest state.
+			mMessageDigest = MessageDigest.getInstance("MD5");
+			
+			mMessageDigest.reset();
 		}
 
 		/*
